The class spinner is fragile about the data it is fed. A class stored as a number, such as 9, crashes the screen with a ClassCastException. Blank or repeated entries show up as empty or duplicate choices. Names are sorted by raw character codes, so classes starting with Ç, Ş or a lowercase letter land after Z. A saved class that no longer exists under the chosen place leaves the spinner with an invalid position instead of the placeholder.

The list should be built from any reasonable stored values, in Turkish alphabetical order. Restoring a missing class should fall back to "Seçiniz...".

Today `onDataChange` walks every child of the classes snapshot and casts `child.getValue()` straight to `String`. The comment above the cast already admits the problem: a child holding a number or a map throws ClassCastException. Firebase hands back numeric values as Long or Double. A class that someone entered as the bare number 9 is therefore enough to crash the callback and leave the class spinner unfilled. Each value that survives the cast is added to the activity's class-name list as it is. An empty string, a name with a trailing space, or the same name listed twice all become separate spinner entries.

The ordering is the second weakness. `Collections.sort` on the name list uses `String.compareTo`, which compares UTF-16 code units. 'Ç' is U+00C7 and 'Ş' is U+015E, both far above 'Z', and lowercase letters sort after every uppercase one. Take the names "Zambaklar", "Arılar" and "Çiçekler". The present ordering gives Arılar, Zambaklar, Çiçekler. A Turkish user expects Arılar, Çiçekler, Zambaklar. A `java.text.Collator` for the Turkish locale gives exactly that, and it treats "a" and "A" as neighbours. It does not give natural numeric ordering, though. "10-A" still comes before "9-A", as it does now, because the comparison is still character by character. I am not trying to solve that here. `Collator` implements `Comparator<Object>`, so `Collections.sort(list, collator)` accepts it for a list of strings without any cast. I create it inside the callback rather than keeping it in a static field, because Collator instances are not meant to be shared freely and this runs once per load.

The third weakness is in restoring the selection. When `selectedClass` is not empty, its position comes from `indexOf` on the option list and goes straight into `setSelection`. If that class was deleted or renamed, or belongs to another place, `indexOf` returns -1. The spinner then gets a position that does not exist in its adapter, and it is probably left without a proper selection rather than on the placeholder. A -1 check that falls back to 0, the "Seçiniz..." entry the code always puts first, fixes that. The lookup also trims `selectedClass`, because the names in the list are now trimmed too. A saved "5-A " will then still find "5-A". The field itself is left untouched, along with the existing `equals("")` branch.

For reading values I add a small private helper that turns one child into a class name or null. A String is trimmed and kept unless it ends up empty. A Number becomes its text through `String.valueOf`, so the Long 9 becomes "9". Anything else, such as a nested map, a list or a boolean, is not a class name and yields null. The loop skips nulls and skips names the list already contains, so duplicates collapse to one entry. The helper is private and static, and the class's package-visible surface stays exactly as it is. `ClassSelectedListener` still builds from `new ClassSelectedListener(this)` and still reaches `placeSelectedListener` through this object.

I considered simply catching ClassCastException around the cast and skipping the child. That would stop the crash but would silently drop numeric classes that users clearly meant as classes. It is better to accept the reasonable types explicitly. Another option was to deduplicate with a Set and rebuild the list. The activity owns the list through `getClassNames`, and `PlaceSelectedListener` clears it before each read. A `contains` check before `add` keeps the activity's list as the single place the names live, and class lists are short enough for the linear check.

Edge cases: if the snapshot does not exist, nothing is read and the option list holds only the placeholder, as before. If every child is unusable, the result is the same. Duplicates are found with `equals`, so "5-A" and "5-a" both stay. The collator puts them side by side, which is acceptable. Numbers stored as Double come out as "9.0", which is faithful to what was stored. The placeholder is still added after sorting, so it stays at position 0 whatever the collator does.

Downstream, `ClassSelectedListener` stores `item.toString()` as the selected class and then loads keys by it. For a class that used to crash the screen, it now receives "9". Whether the key lookup compares that text against numeric stored values correctly still has to be checked, but nothing there worked at all before.

A second example shows the whole effect. Say the children are "Güller", 9, "" and "Güller ", and the saved class is "Laleler", which no longer exists. The present code adds "Güller", then throws on 9, and the spinner is never bound. With the new code the names are "Güller" and "9", and the blank and the duplicate are dropped. Sorted, they read "9", "Güller". The options become "Seçiniz...", "9", "Güller". `indexOf("Laleler")` is -1, so position 0 is selected and the placeholder shows.

Tests should pin down these cases. A numeric child gives its text and does not throw. Blank and whitespace-only children are skipped. A value repeated with trailing spaces appears once. Ç and Ş names sort in Turkish order between their Latin neighbours. A saved class that is missing from the list selects position 0. A saved class that exists, including one stored with surrounding spaces, selects its own index. The comments about the cast, the sort order and the fallback to the placeholder are reworded to match.

@@ -16,7 +16,10 @@
 
 import com.zenvoro.evraklarimyanimda.R;
 
+import java.text.Collator;
+
 import java.util.Collections;
+import java.util.Locale;
 
 class ClassLoadListener implements ValueEventListener {
 
@@ -35,20 +38,25 @@
 
         if(dataSnapshot.exists()) {
 
-            // Classes are plain strings under numbered keys; every child is read, so a gap in the
-            // numbering leaves nothing out.
+            // Classes sit under numbered keys; every child is read, so a gap in the numbering
+            // leaves nothing out.
             for (DataSnapshot child : dataSnapshot.getChildren())
             {
-                // The cast expects every child value to be text; a child that holds a number or a
-                // map would throw ClassCastException here.
-                String sinifi = (String) child.getValue();
+                // Text and numbers both become class names; blank values, maps and other types
+                // are skipped, and a name that is already listed is not added twice.
+                String sinifi = readClassName(child);
+                if (sinifi == null || YillikPlanActivity.getClassNames(placeSelectedListener.placeLoadListener.activity).contains(sinifi)) {
+                    continue;
+                }
                 YillikPlanActivity.getClassNames(placeSelectedListener.placeLoadListener.activity).add(sinifi);
             }
 
         }
 
-        // Class names are sorted and shown after the "Seçiniz..." entry
-        Collections.sort(YillikPlanActivity.getClassNames(placeSelectedListener.placeLoadListener.activity));
+        // Class names are sorted in Turkish alphabetical order (Ç after C, Ş after S, case
+        // ignored at first) and shown after the "Seçiniz..." entry
+        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(YillikPlanActivity.getClassNames(placeSelectedListener.placeLoadListener.activity), collator);
 
         // The placeholder is added after sorting, so it stays at position 0 whatever the names
         // are. PlaceSelectedListener clears both lists before starting this read, so entries from
@@ -63,19 +71,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(placeSelectedListener.placeLoadListener.activity,R.layout.internal_spinner_item,R.id.spinner_text,YillikPlanActivity.getClassOptions(placeSelectedListener.placeLoadListener.activity));
         placeSelectedListener.placeLoadListener.classSpinner.setAdapter(adapter);
         // selectedClass was fixed when PlaceLoadListener was built, so each reload tries to
-        // restore that starting class rather than the latest choice. An empty string starts at the
-        // placeholder.
+        // restore that starting class rather than the latest choice. An empty string, or a class
+        // that is no longer listed, starts at the placeholder.
         if(placeSelectedListener.placeLoadListener.selectedClass.equals("")) {
             placeSelectedListener.placeLoadListener.classSpinner.setSelection(0);
         }
         else{
-            int position = YillikPlanActivity.getClassOptions(placeSelectedListener.placeLoadListener.activity).indexOf(placeSelectedListener.placeLoadListener.selectedClass);
-            placeSelectedListener.placeLoadListener.classSpinner.setSelection(position);
+            // Names in the list are trimmed, so the saved name is trimmed before the lookup. A
+            // missing name gives -1, which is not a valid spinner position.
+            int position = YillikPlanActivity.getClassOptions(placeSelectedListener.placeLoadListener.activity).indexOf(placeSelectedListener.placeLoadListener.selectedClass.trim());
+            placeSelectedListener.placeLoadListener.classSpinner.setSelection(position < 0 ? 0 : position);
         }
 
         // Each reload attaches a new ClassSelectedListener linked to this load, replacing any
         // earlier one on the spinner.
         placeSelectedListener.placeLoadListener.classSpinner.setOnItemSelectedListener(new ClassSelectedListener(this));
+
+    }
+
+    // Turns one child's value into a class name. Text is trimmed and numbers such as 9 become
+    // "9". An empty text or any other value (a map, a list or a boolean) gives null.
+    private static String readClassName(DataSnapshot child) {
+
+        Object value = child.getValue();
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return null;
 
     }
 
